When more than one floating banner exists, for example after the manager builds a new one while an older one is still around, their backgrounds interfere. Setting the background color or the corner rounding on one banner also changes the other, because both draw from the same resource background. A left-aligned banner can end up with the corners of a right-aligned one, or with another banner's color. Each banner should keep its own background color and corner shape, whatever is done to other banners, and the comments should describe this.

Every banner inflates the same layout. The view with id floating_banner gets its background from a drawable resource, and the setters then change that background in place. setBannerBackgroundColor casts getBackground() to GradientDrawable and calls setColor. The three align methods fetch the same object through getGradientDrawable and call setCornerRadii. Neither path ever gives the banner a drawable of its own.

This matters because of how the platform loads drawables from resources. Each inflation returns a new GradientDrawable object, but all of them share one cached constant state. The solid color and the corner radii live in that shared state. So setColor or setCornerRadii on one banner's background changes the state behind every other GradientDrawable built from the same resource. That includes other banners and any view that later inflates the layout. The changes do not stay with the banner that was configured.

Here is a concrete case. Banner A gets setBannerBackgroundColor(red) and then alignLeft, so its right corners are rounded to the default margin and its left corners are square. Banner B is created next. Before any setter runs on B, it already shows red with A's corners. Then B gets alignRight, which sets the radii to margin, margin, 0, 0, 0, 0, margin, margin. A, still pinned to the left edge, now draws rounded corners against the parent's left edge and square corners on its open side. A's color also becomes whatever B is given. After the fix, A keeps red with the right corners rounded, and B keeps its own color with the left corners rounded.

The platform's remedy is Drawable.mutate(). It gives the drawable a private copy of its constant state, so later changes touch only that instance. For GradientDrawable, mutate is also idempotent: once mutated it just returns itself. I could call mutate inside getGradientDrawable on every access, but I prefer to do it once in init, right after inflation. The banner then owns its background from the moment it exists, before any setter or outside caller touches it. A caller that changes corner radii through getGradientDrawable automatically gets the mutated copy, because getBackground() returns the same object that was mutated. The manager probably does exactly that, since the comment on getGradientDrawable says it changes radii through this drawable. Mutating in init also keeps getGradientDrawable a plain accessor, which matters because it is protected and might be overridden.

The second fix is consistency. setBannerBackgroundColor repeats the cast that getGradientDrawable already does. I route it through getGradientDrawable so there is one access path to the background, and the color always lands on the same copy the corner methods change. The cast and the return type stay the same, so calls that parse a color string and pass it in keep compiling and behave as before for a single banner.

Edge cases. The layout must give floating_banner a background; the existing casts already assume a non-null GradientDrawable, so calling mutate in init adds no new precondition. init is public, so someone could call it again, which inflates a second copy of the layout. findViewById then returns the first match, whose background is already mutated, and mutating again does nothing, so no harm follows. ImageView.setColorFilter handles its own drawable, so setBannerTextColor needs no change. The align methods need no change either: they already go through getGradientDrawable and set all eight radii each time.

Several comments need updating. The init javadoc should say why the background is mutated. The javadoc on setBannerBackgroundColor currently says "getGradientDrawable below relies on the same thing", which is no longer accurate once the method delegates, so I reword it. The getGradientDrawable comment and the class header should state that the drawable is this banner's own copy.

A test should construct two FloatingBanner instances from the same context. It should give them different colors and different align calls, and then check that their backgrounds are distinct objects whose corner radii differ: A should show 0, 0, margin, margin, margin, margin, 0, 0 after alignLeft, and B the alignRight values. It should also check that configuring the second banner leaves the first banner's radii and color unchanged.

@@ -4,7 +4,9 @@
  * handler. The align methods give it RelativeLayout.LayoutParams that pin it to the left, right or
  * bottom edge of its parent. They also round only the corners that face away from that edge, so
  * the rules take effect only when the banner sits in a RelativeLayout. Every setter looks up views
- * inside the inflated layout, so init must run first, and all three constructors call it.
+ * inside the inflated layout, so init must run first, and all three constructors call it. init
+ * also gives each banner its own copy of the rounded background, so colors and corner radii set
+ * on one banner never show up on another banner inflated from the same layout.
  */
 package de.jalnora.boersennews.ad.banner.floating;
 
@@ -41,18 +43,21 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this FrameLayout;
-     * the findViewById calls below depend on that.
+     * the findViewById calls below depend on that. The background drawable comes from resources
+     * and shares its state with every other view inflated from the same layout, so it is mutated
+     * here once; after that, color and corner changes touch only this banner.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.floating_banner, this, true);
+        findViewById(R.id.floating_banner).getBackground().mutate();
     }
 
     /**
-     * The cast requires the background of the view with id floating_banner to be a
-     * GradientDrawable. getGradientDrawable below relies on the same thing.
+     * The background of the view with id floating_banner must be a GradientDrawable. The color
+     * goes through getGradientDrawable, so it lands on this banner's own copy made in init.
      */
     public void setBannerBackgroundColor(int color) {
-        ((GradientDrawable) findViewById(R.id.floating_banner).getBackground()).setColor(color);
+        getGradientDrawable().setColor(color);
     }
 
     /**
@@ -115,7 +120,8 @@
     }
 
     /**
-     * The manager changes corner radii through this drawable.
+     * The manager changes corner radii through this drawable. It is the copy mutated in init, so
+     * changes made through it stay with this banner.
      */
     protected GradientDrawable getGradientDrawable() {
         return (GradientDrawable) findViewById(R.id.floating_banner).getBackground();
